During a large move, the service reports progress through this listener, sometimes for every small chunk it copies. Each report currently posts another UI update, even when the values are the same as last time or the change is too small to show on the bar. A long move can therefore flood the main thread's queue with near-identical work and make the dialog sluggish. Reports that would not visibly move the bar should be coalesced. Restarts, changes of maximum and completion must still show up immediately, and the binder reply must stay the same.

Transaction 1 reads four values from the parcel and keeps two of them, `progress` and `max`. If the dialog has both a `progressBar` and an `updateTarget`, it writes those values into the shared `dialog.progressUpdate` and posts it. It then calls `writeNoException` and returns true. There is no filter between receiving a callback and posting. The service probably reports progress at copy granularity, so the number of posted runnables grows with the size of the move, not with what the user can see. One percent of the maximum is already finer than most progress bars can draw. Reports below that threshold, and exact repeats, are pure overhead on the main thread.

A second weakness is that the shared `ProgressUpdate` is mutated from the binder thread with no coordination. Callbacks can arrive on different binder threads, so two of them could interleave their writes to `max` and `progress`. Since I am adding state that records what was last posted, I will take the decision, the mutation and the post together while holding the stub's monitor. The recorded state and the posted object then always agree.

I considered using the update target's own facilities to drop pending duplicates. That depends on the exact type of `updateTarget`, which is declared elsewhere and probably is a view or a handler. I would rather not rely on it from here. Tracking `lastPostedProgress` and `lastPostedMax` in the stub keeps the change self-contained. It also matches the fact that the stub is the dialog's one listener. A private `shouldPost` holds the rule.

The rule has two parts. A report is always posted if:
- nothing has been posted yet, or
- the maximum differs from the last posted one, or
- progress went backwards, as when a new move reuses the listener, or
- progress has reached or passed `max`, so completion always shows.

An exact repeat of the last posted pair is dropped first, so a duplicate completion report is not posted twice. Otherwise, a report is posted only when it has advanced by at least `Math.max(1, max / 100)` since the last posted value. For a `max` of zero or less, the step is 1 and any progress at or past `max` is posted anyway. I compute the difference in `long` so that odd or negative values cannot overflow it.

Two examples. With `max` 1000 and reports 0, 5, 10, 1000, the present code posts all four. The new code posts 0 (new maximum), skips 5 (advance of 5 is below the step of 10), posts 10, and posts 1000 (completion). With `max` 1000 and the report 500 arriving twice, the present code posts twice; the new code posts once. One accepted trade-off: if a move stops short of `max`, the bar can lag the last report by less than one percent of the maximum.

The outer guard stays the same. When the bar or the target is missing, nothing is posted, and the recorded state is not advanced either, so the first report after the dialog is ready still gets through. The reply is untouched: `writeNoException` and `return true` run on every path. The descriptor code and the fallback to `super.onTransact` are unchanged. The header comment and the comment above the guard both claim every report is posted, so both need to describe the coalescing.

A test should drive `onTransact` with a fake dialog and count posts. It should cover: the 0/5/10/1000 sequence giving three posts, a repeated pair giving one, a drop from 800 back to 0 being posted, a change of maximum being posted even with a tiny advance, and no post being recorded while `progressBar` is null.

@@ -1,8 +1,9 @@
 /*
  * Binder-side interface for file-move progress callbacks. Stub registers itself under the
  * IFileMoveListener descriptor. For transaction 1 it reads the progress and maximum from the
- * parcel and posts them to the owning FileMoveDialog's update target. The descriptor query code
- * writes back the descriptor string, and other codes go to Binder's default handling.
+ * parcel and posts them to the owning FileMoveDialog's update target, coalescing reports that
+ * would not visibly move the bar. The descriptor query code writes back the descriptor string,
+ * and other codes go to Binder's default handling.
  */
 package moe.shizuku.redirectstorage;
 
@@ -16,6 +17,11 @@
 public interface FileMoveListener extends IInterface {
 
     public static abstract class Stub extends Binder implements FileMoveListener {
+        // Progress and maximum most recently handed to the update target; -1 means nothing has
+        // been posted yet. Guarded by this.
+        private int lastPostedProgress = -1;
+        private int lastPostedMax = -1;
+
         public Stub() {
             attachInterface(this, "moe.shizuku.redirectstorage.IFileMoveListener");
         }
@@ -33,15 +39,19 @@
                 // the only implementation is the dialog's listener, whose progress handling runs here
                 FileMoveDialog dialog = ((FileMoveDialog.MoveListener) this).dialog;
                 ProgressBar progressBar = dialog.progressBar;
-                // Skips the update when the dialog has no progress bar or update target yet; the
-                // reply still reports success.
+                // Skips the update when the dialog has no progress bar or update target yet, or
+                // when it would not visibly move the bar; the reply still reports success.
                 if (progressBar != null && dialog.updateTarget != null) {
-                    // The same ProgressUpdate object is reused for every callback, so max and
-                    // progress are overwritten before each post.
-                    FileMoveDialog.ProgressUpdate update = dialog.progressUpdate;
-                    update.max = max;
-                    update.progress = progress;
-                    dialog.updateTarget.post(update);
+                    synchronized (this) {
+                        if (shouldPost(progress, max)) {
+                            // The same ProgressUpdate object is reused for every callback, so max
+                            // and progress are overwritten before each post.
+                            FileMoveDialog.ProgressUpdate update = dialog.progressUpdate;
+                            update.max = max;
+                            update.progress = progress;
+                            dialog.updateTarget.post(update);
+                        }
+                    }
                 }
                 parcel2.writeNoException();
                 return true;
@@ -53,6 +63,23 @@
             return true;
         }
 
+        // Posts the first report, any change of maximum, any step backwards and completion; in
+        // between, only advances of at least one percent of max. Must be called holding this.
+        private boolean shouldPost(int progress, int max) {
+            if (progress == lastPostedProgress && max == lastPostedMax) {
+                return false;
+            }
+            if (max == lastPostedMax && progress > lastPostedProgress && progress < max) {
+                int step = Math.max(1, max / 100);
+                if ((long) progress - lastPostedProgress < step) {
+                    return false;
+                }
+            }
+            lastPostedProgress = progress;
+            lastPostedMax = max;
+            return true;
+        }
+
         @Override
         public final IBinder asBinder() {
             return this;
